A card type's prefixes can only be listed one by one today. Issuers often publish ranges instead: "51-55", or "2221-2720", which would mean hundreds of entries. A range entry in the prefix list is currently compared as literal text, so it never matches a card number and that card type silently rejects valid cards. A prefix entry written as an inclusive "low-high" range should accept numbers whose leading digits fall inside it. Plain prefixes must behave exactly as before, and the length list must stay as it is.

The card model keeps its prefixes and lengths as comma-separated strings. `validate` splits them through `StringHelper.splitByComma` on every use. For each length that equals the card number's length, it walks the prefixes and returns true on the first one the number `startsWith`. So every accepted prefix must be spelled out as a literal string. A configuration that says "51-55" is compared as the text "51-55". A card number made of digits can never start with a hyphenated string, so that entry never matches. The card type then rejects every number it was meant to accept, and nothing logs it, because no exception is thrown.

The need comes from how card ranges are published. Small ranges can be listed by hand. The newer Mastercard block from 2221 to 2720, or the 622126 to 622925 range, cannot reasonably be listed as hundreds of comma-separated entries in a server-delivered list. Supporting an inclusive range notation in the prefix list covers both cases with one entry each.

I am keeping the change inside `validate` and a new private helper. I am not making `prefixes()` expand ranges. The loader probably logs and inspects the raw `validPrefixes`, and other code may rely on `prefixes()` returning the entries as written. Expanding a range like "2221-2720" into 500 strings would also be wasteful. I also leave the length list alone. The loader iterates `lenghts()` itself and most likely parses each entry as a number, so a range there would need changes outside this class.

The helper takes one prefix entry. If the entry has no '-', it returns `cardNumber.startsWith(prefix)`, exactly as today, so existing configurations behave identically. If it has a dash, the helper splits it into low and high bounds and trims them, since a space around the dash is an easy mistake. It requires both bounds to be non-empty, of equal length, and made only of the digits 0 to 9. It then takes that many leading characters of the card number and checks that they are digits too. Finally it compares them with both bounds as strings. For equal-length digit strings, lexical order is numeric order, so I avoid parsing. This means no overflow on long bounds and no `NumberFormatException` falling into the outer catch of `validate`. That catch would otherwise abort the whole validation.

A malformed range, such as "5-55", "-55", "51-" or letters in a bound, never matches. That is the same result the literal comparison gives today for such an entry, so nothing that currently passes starts failing. A range whose low bound exceeds its high bound simply matches nothing. A card number shorter than the bound width cannot match. In practice that is already ruled out by the length check, but the helper guards it anyway because `substring` would otherwise throw. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, which would accept non-ASCII digits.

Take an example with lengths "16" and prefixes "51-55,2221-2720". Under the present lines, "5412345678901234" has length 16, but neither "51-55" nor "2221-2720" is a literal start, so `validate` returns false. Under the new lines, the first entry yields the lead "54", which lies between "51" and "55", so the result is true. "2300123456789012" is rejected by the first range and accepted by the second, because "2300" lies between "2221" and "2720". "5612345678901234" stays false, since "56" is above "55" and "5612" is above "2720".

For a plain configuration with lengths "16" and prefixes "4", "4111111111111111" is true before and after, and "5111111111111111" is false before and after. The plain path is the same `startsWith` call. The header comment and the `validate` javadoc describe only literal prefixes, so both need a sentence about the range form to stay accurate.

Tests should pin down several cases. Plain prefixes must behave unchanged. Both ends of a range are inclusive: "51" and "55" leads pass, while "50" and "56" fail. Mixing ranges and literals in one list has to work. Whitespace around the dash is tolerated. Malformed or unequal-width ranges fail without throwing, and `validate` still returns true when a later valid entry matches.

The other loops in `validate` stay as they are. The only change inside it is that the inner test calls the helper instead of `startsWith`. Callers that build cards through `instance` and read `cardType`, `validPrefixes` and `validLengths` see no change, and the exception raised for missing parameters is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment card type by its prefix and length lists and checks card numbers against
- * them. The instance factory rejects null or empty inputs by logging, registering an error message
+ * them. A prefix entry may also be an inclusive range such as "51-55" whose bounds have the same
+ * number of digits. The instance factory rejects null or empty inputs by logging, registering an error message
  * and throwing; validate splits both lists through StringHelper on each use.
  */
 package de.briredex.ife.bc.model;
@@ -50,9 +51,10 @@
 
     /**
      * A number passes when its length equals any listed length and it starts with any listed
-     * prefix, e.g. lengths "16" and prefixes "4" accept a 16-digit number starting with 4. Any
-     * exception thrown here, such as one from a non-numeric length entry, is logged and yields
-     * false.
+     * prefix, e.g. lengths "16" and prefixes "4" accept a 16-digit number starting with 4. A prefix
+     * entry written as an inclusive range, e.g. "2221-2720", accepts a number whose leading digits,
+     * as many as one bound has, lie within that range. Any exception thrown here, such as one from
+     * a non-numeric length entry, is logged and yields false.
      */
     public boolean validate(String cardNumber){
 
@@ -61,7 +63,7 @@
                 if ( Integer.parseInt(lenghts()[i]) == cardNumber.length() ){
                     // validate prefixes
                     for (int j=0;j< prefixes().length;j++){
-                        if ( cardNumber.startsWith(prefixes()[j])){
+                        if ( matchesPrefix(cardNumber, prefixes()[j])){
                             return true;
                         }
                     }
@@ -74,4 +76,42 @@
         return false;
     }
 
+    /**
+     * Checks one prefix entry against the card number. A plain entry must be a literal start of the
+     * number; an entry of the form "low-high" with digit-only bounds of equal length matches when
+     * the number's leading digits of that length lie between both bounds, inclusive. A malformed
+     * range entry never matches.
+     */
+    private boolean matchesPrefix(String cardNumber, String prefix){
+        int dash = prefix.indexOf('-');
+        if (dash < 0){
+            return cardNumber.startsWith(prefix);
+        }
+
+        String low = prefix.substring(0, dash).trim();
+        String high = prefix.substring(dash + 1).trim();
+        if (low.length() == 0 || low.length() != high.length() || !isDigits(low) || !isDigits(high)){
+            return false;
+        }
+        if (cardNumber.length() < low.length()){
+            return false;
+        }
+
+        String lead = cardNumber.substring(0, low.length());
+        if (!isDigits(lead)){
+            return false;
+        }
+        return lead.compareTo(low) >= 0 && lead.compareTo(high) <= 0;
+    }
+
+    private static boolean isDigits(String value){
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
